The invite-to-play notification is meant to say who is inviting. When the invite carries an empty or whitespace-only display name, the message shows a gap where the player should be, even though the inviter's scid or app account id may be at hand. A blank scid blocks the app account id in the same way. The message should identify the inviter by the first of these that has readable content, and use the black name colour only for a readable display name. Invites with a readable name must look as they do now.

The "player" replacement is built from a chain of elvis operators: the display name, then the scid run through formatSupercellId, then the app account id, then an empty string. The order is sensible, but each step only gives way on null. A name that is present but empty, or made of spaces, wins the chain and stops it. The message then reads as if nobody had sent the invite, while identifiers that would answer the question sit unused one step further along.

The colour has the same flaw. It is black when inviteToPlay.name is not null and gray40 otherwise, and the comment above it says black means a real name exists. A blank name is hardly a real one, yet it passes that test. If I mended only the text, an invite with a blank name would show a formatted scid in the black meant for names, so text and colour have to rest on the same answer to the question of whether there is a usable name.

That is why I want one private property, inviterName, which yields the display name only if it is not blank, and null otherwise. The label starts from it and the colour test asks it. I could repeat the blank check inline in both spots, but the present code already shows how a condition written twice in a long argument list gets hard to follow. The fallback chain moves into a small inviterLabel function beside the property, which leaves the call in bindView short.

The later steps need the same treatment. With a null name and an empty scid, today's code hands the empty string to formatSupercellId and uses whatever comes back, so the app account id is never tried. I check the scid before formatting it, not after, because the formatter probably adds decoration of its own and a check on its output could then miss an empty input. The app account id gets the check too, so a string of spaces there ends as the plain empty string.

Take an invite with name "" and scid "ABC123". At present the player text is "" in black, so nothing is drawn. With the new chain inviterName is null, the text becomes formatSupercellId("ABC123"), and the colour is gray40. Now take name "   ", no scid and app account "42-7". Today the message carries three black spaces; afterwards it carries "42-7" in gray. An invite with name "Mia" gives "Mia" in black both before and after.

If nothing usable is there at all, the label is still the empty string. I leave that alone: a generic word for an unknown player would need a localized text, and that is a separate decision. I also don't trim. A name such as " Mia " has readable content and goes through exactly as it arrives, since the aim is to choose the right identifier and not to rewrite what a player typed. isNotBlank looks at whitespace only, so a name built purely from zero-width characters would still count as readable; I accept that limit here.

Nothing changes for whoever creates the view. NotificationDialog builds it from itself and the InviteToPlay notification, and the constructor keeps that shape. I let the types of the property and the function be inferred, so the styled-text call receives the same kind of value as it does now, whatever formatSupercellId returns. The notification data itself stays untouched, because the blank check only decides what is displayed. The comment above the message does need new wording, as it describes the fallback, and the one on the class, which only says that the message names the inviter, should mention it too.

A test should bind the view with a readable name, an empty name, a name of spaces, and a null name with a blank scid, and look at both the player text and its colour span. The case most worth pinning is the empty name with a scid present, because it fails today on both counts. The readable name should be checked as well, to show that it still comes through unaltered and black.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-to-play notification inside a NotificationDialog. bindView fills the inflated
  * layout with the game icon, the inviter's picture, a localized message naming the inviter, a mute
- * button and an action button that opens the invite link. onShown and onDismiss log analytics
+ * button and an action button that opens the invite link. An inviter with a missing or blank name
+ * is identified by scid or app account id instead. onShown and onDismiss log analytics
  * events, and onDismiss also posts a rejection of the invite to the social API. Each button fades
  * this notification out of the dialog before opening the mute dialog or the link.
  */
@@ -43,6 +44,20 @@
         private val inviteToPlay: Notification2.InviteToPlay
 ) : NotificationDialog.NotificationView(dialog, inviteToPlay)
 {
+    // The inviter's display name, or null when the invite has none that can be read on screen.
+    // An empty or whitespace-only name counts as missing.
+    private val inviterName
+        get() = inviteToPlay.name?.takeIf { it.isNotBlank() }
+
+    // The text that stands for the inviter in the message: the display name, then the formatted
+    // scid, then the app account id. Blank values are skipped like missing ones, and the result is
+    // an empty string only when none of the three is usable.
+    private fun inviterLabel() =
+            inviterName
+                    ?: inviteToPlay.account.scid?.takeIf { it.isNotBlank() }?.let { formatSupercellId(it) }
+                    ?: inviteToPlay.account.appAccount?.account?.takeIf { it.isNotBlank() }
+                    ?: ""
+
     override fun onShown()
     {
         SupercellId.getSharedServices().analytics.trackEvent("Invite To Play Notification", "show")
@@ -89,17 +104,18 @@
         messageTextView.applyFont(R.font.supercell_text_android_md)
         val boldTypeface = ResourcesCompat.getFont(messageTextView.context, R.font.supercell_text_android_bd)
         val black = ContextCompat.getColor(messageTextView.context, R.color.black)
-        // The "player" text falls back from the display name to the formatted scid, then to the
-        // app account id, then to an empty string. It is black only when a real name exists and
-        // gray otherwise. The trailing lambda turns the localized text it receives into bold black
-        // spans.
+        // The "player" text is black only when it is a readable display name. Any fallback that
+        // inviterLabel() picks instead is gray.
+        val playerColor = if (inviterName != null)
+            black else ContextCompat.getColor(messageTextView.context, R.color.gray40)
+        // The trailing lambda turns the localized text it receives into bold black spans.
         messageTextView.setTextWithReplacements(
                 inviteToPlay.messageKey,
                 mapOf(
                         "player" to SpannableStringBuilder().appendStyledText(
-                                inviteToPlay.name ?: inviteToPlay.account.scid?.let { formatSupercellId(it) } ?: inviteToPlay.account.appAccount?.account ?: "",
+                                inviterLabel(),
                                 boldTypeface,
-                                if (inviteToPlay.name != null) black else ContextCompat.getColor(messageTextView.context, R.color.gray40)
+                                playerColor
                         )
                 )
         ) { localizedText ->
